A timeline item can report its changes to only one observer. Registering a second listener silently replaces the first, so two views that follow the same item cannot both stay current. One of them just stops receiving updates. Items should accept several listeners at once, and each listener should be removable on its own. Listeners must stay weakly held, so registering one does not keep it alive. Existing callers that set a single listener, or pass null to clear it, should see exactly the behaviour they get today.

Today the item keeps a single `WeakReference<Listener>` in the field `listener`. `setListener` overwrites that field, or sets it to null when given null. `getListener` unwraps the reference. `notifyChanged` calls `getListener` and, if the result is non-null, invokes `onChanged(this)`. The item can therefore only ever be observed by one party. If a second party calls `setListener`, the first loses notifications with no sign that anything happened.

This matters in this program. At least two seek bar widgets implement `TrackItem.Listener`, and one of them registers itself with `ti.setListener(this)`. If an item is ever shared, or if a helper such as a renderer also wants to know when the item changes, only the last registration is heard. The cause is structural: there is one slot, and `setListener` is the only way to fill it.

My plan is to replace the single reference with a list of weak references. I will add `addListener` and `removeListener` next to the existing methods. I considered making `setListener` append instead of replace, but that changes the meaning of every existing call. A widget that re-registers itself on every bind would pile up duplicates, and passing null would no longer clear anything. So `setListener` keeps its contract. It clears the list, and if the argument is non-null it stores that one listener. It stays `final`, as it is now. The new methods are also `final`, so subclasses cannot bypass the weak holding.

`getListener` stays public and keeps its meaning for single-listener use. It returns the earliest registered listener that is still reachable, or null when none was set or all have been collected. For a caller that only ever uses `setListener(x)`, it still returns `x` while `x` is alive, and null afterwards.

`notifyChanged` now walks the list in two phases. First it iterates with an `Iterator`, removing references whose referent is gone and collecting the live listeners into a fresh `ArrayList`. Then it calls `onChanged` on each collected listener in registration order. The snapshot matters because a listener might call `removeListener` or `addListener` on the item from inside `onChanged`. Iterating the backing list directly would throw `ConcurrentModificationException`. The consequence is that a listener removed by an earlier listener during the same pass still gets this one call. A listener added during the pass is first notified on the next change. Purging cleared references here also keeps the list from growing with dead entries over an item's lifetime.

Duplicates and null need explicit rules. `addListener(null)` is ignored. Adding a listener that is already present is ignored too, so a view that registers on every bind is still notified once per change. The lookup compares referents by identity rather than `equals`, because a listener is an object whose registration is being tracked, not a value. `removeListener` of an absent listener, or of null, does nothing. The private lookup returns -1 for null before scanning. Without that, null would match a cleared reference and remove a dead entry, which is harmless but surprising.

Here is a concrete case. Say view A calls `setListener(a)` and view B calls `setListener(b)` on the same item. Under the present code the field ends up wrapping only `b`, and a following `notifyChanged` calls `b.onChanged(item)` alone. If B instead calls `addListener(b)` under the new code, the list holds references to `a` and `b`, and `notifyChanged` calls `a.onChanged(item)` and then `b.onChanged(item)`. `getListener` returns `a`. A second case: `setListener(a)`, then `a` becomes unreachable and is collected. Today `getListener` returns null and `notifyChanged` does nothing. With the new code the same holds, and the dead reference is dropped from the list during that `notifyChanged`.

Several other things have to change with this. The file header describes "one listener" held weakly, which would become false, so it needs rewording to cover several weakly held listeners and the replace-versus-add distinction. The comment inside `setListener` about null clearing the listener needs updating to say it clears all of them. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The field becomes a `final` list initialised eagerly, so no null checks on the container are needed anywhere. Nothing here is thread-safe, and the single reference was not either. Items are driven from the UI thread, probably, and I keep it that way.

Tests should pin down several behaviours. `setListener(x)` followed by `getListener()` returns `x`, and `setListener(null)` afterwards yields null. Two `addListener` calls lead to both receiving exactly one `onChanged` per `notifyChanged`, in registration order. Adding the same instance twice still produces a single callback. `removeListener` stops callbacks for that instance only. `setListener` after several `addListener` calls leaves only the new one. A listener that removes itself inside `onChanged` causes no exception and receives no further calls.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable timeline items: subclasses supply timing, row and column placement and
- * drawing, and touch hooks return false unless overridden. One listener is held through a weak
- * reference, so registering it does not keep it alive, and notifyChanged reaches it only while it
- * is still reachable.
+ * drawing, and touch hooks return false unless overridden. Listeners are held through weak
+ * references, so registering one does not keep it alive, and notifyChanged reaches each one only
+ * while it is still reachable. setListener replaces every registered listener with a single one,
+ * while addListener and removeListener let several observers follow the same item.
  */
 package com.jalralin.track;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TrackItem {
 
@@ -20,7 +24,7 @@
         void onChanged(TrackItem item);
     }
 
-    private WeakReference<Listener> listener = null;
+    private final List<WeakReference<Listener>> listeners = new ArrayList<>();
     protected boolean visible;
 
     public abstract void setStart(float start);
@@ -63,20 +67,71 @@
     }
 
     public final void setListener(Listener listener) {
-        // Passing null clears the listener rather than wrapping null.
-        this.listener = listener != null ? new WeakReference<>(listener) : null;
+        // Replaces all registered listeners; passing null clears them rather than wrapping null.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers another listener next to those already present. Adding the same instance twice
+     * has no effect, so it is still notified once per change; null is ignored.
+     */
+    public final void addListener(Listener listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public final void removeListener(Listener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 
     public Listener getListener() {
-        // Null both when no listener was set and when it has been garbage collected.
-        return listener != null ? listener.get() : null;
+        // The earliest registered listener that is still reachable; null both when none was set
+        // and when all have been garbage collected.
+        for (WeakReference<Listener> reference : listeners) {
+            Listener listener = reference.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public void notifyChanged() {
-        Listener listener = getListener();
-        if (listener != null) {
+        // Collect live listeners first so one may add or remove listeners from onChanged without
+        // disturbing the iteration; cleared references are dropped on the way.
+        List<Listener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (Listener listener : live) {
             listener.onChanged(this);
         }
+    }
+
+    private int indexOfListener(Listener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isVisible() {
